In the appointment list, each row's status text and colour follow whichever tab is selected, even while the rows on screen still belong to the previous tab. Until the new tab's results arrive, or if they never do, a row that is redrawn shows a status its meeting does not have. Rows should keep the status of the tab they were loaded for until new results replace them.

When a row is bound, its text and colour come from viewModel.getStatus(meetingStatus) and viewModel.getStatusColor(meetingStatus). That field is the code of the selected tab, so it describes what the user has just asked for, not what the list contains. The rows change only when myMeetingRooms delivers a result and addData runs. Between those two moments the field and the rows disagree, and any row bound in that gap, for instance by scrolling, takes the wrong label. If the request fails and no result is delivered, the gap does not close.

Suppose the list was loaded with status "0" and the user picks the tab whose code is "3". At present, a row from the "0" load that scrolls back into view is bound with getStatus("3") and the matching colour, next to neighbours that still carry the "0" label. With the new lines it is bound with getStatus("0") until a result for "3" arrives, and from then on the rows get getStatus("3"). When the tab has not changed, both versions give the same label.

I separate three things that one field covers today: the selected status, the status of the latest request, and the status of the rows on screen. requestPage records the status as it sends the request, and the observer copies it to shownStatus. That copy has to come before addData, because rows may be bound as soon as the data goes in. Copying meetingStatus straight into shownStatus in the observer would be shorter, but a reply landing after a tab is picked and before its own request goes out would then get the new tab's label. Both the refresh handler and load-more go through requestPage, so neither can send a request without recording its status.

The nicer source would be a status on the row itself, but the binding comment says outright that the label does not come from a field of the bean, so I stay with the tab code. Clearing the list on tab change would also hide the mismatch, at the cost of a blank screen whenever a request is slow or fails. One limit remains: a result does not say which request it answers, so a reply to an older request that arrives after a newer one has gone out is still labelled with the newer status. Solving that means carrying the status in the result, which goes beyond this fragment.

The page number and status passed to getMyAppointment stay as they are, and the activity, which just constructs the fragment and adds it, is unaffected. A test should load rows for one status, select another tab while holding back the reply, force a rebind and check that text and colour are still the first status's. It should then deliver the reply and check that they switch. A load-more within one tab should leave the labels alone.

@@ -29,18 +29,38 @@
      */
     var mPage = 1
     /**
-     * Status code sent with each request and used for row status text; the empty string goes with
-     * the first tab.
+     * Status code of the selected tab, sent with each request; the empty string goes with the
+     * first tab.
      */
     private var meetingStatus = ""
+    /**
+     * Status code that the latest request was sent with.
+     */
+    private var requestedStatus = ""
+    /**
+     * Status code of the rows on screen, used for their status text and colour. It lags behind
+     * meetingStatus until the results for a newly selected tab arrive.
+     */
+    private var shownStatus = ""
+
+    /**
+     * Requests page mPage for the selected tab and remembers the status it was asked for.
+     */
+    private fun requestPage() {
+        requestedStatus = meetingStatus
+        viewModel.getMyAppointment(mPage, requestedStatus)
+    }
+
     override fun lazyInit() {
         // autoRefresh runs this handler at once, so the first page loads as soon as lazy init
         // happens.
         bind.refreshLayout.onRefresh {
             mPage = 1
-            viewModel.getMyAppointment(mPage, meetingStatus)
+            requestPage()
         }.autoRefresh()
         viewModel.myMeetingRooms.observe(this) {
+            // Set before addData, because the new rows are bound with it.
+            shownStatus = requestedStatus
             // The empty state is shown when totalCount is 0.
             bind.refreshLayout.addData(it.dataList, null, { it.totalCount == 0 }) {
                 // More pages exist while the requested page is below pageCount, so with pageCount
@@ -94,7 +114,7 @@
         // Each scroll-to-end asks for the next page with the current status filter.
         bind.refreshLayout.onLoadMore {
             mPage += 1
-            viewModel.getMyAppointment(mPage, meetingStatus)
+            requestPage()
         }
         bind.rv.linear().divider {
             setDivider(12, true)
@@ -105,11 +125,12 @@
             onBind {
                 getModel<MyMeetingRoomBean>().apply {
                     findView<TextView>(R.id.tv_meeting_title).text = content
-                    // The status text and colour come from the selected tab's code, not from a
-                    // field of the row's bean.
-                    findView<TextView>(R.id.tv_status).text = viewModel.getStatus(meetingStatus)
+                    // The status text and colour come from the code of the tab the rows were
+                    // loaded for, not from a field of the row's bean. The selected tab may
+                    // already be another one whose results are still on the way.
+                    findView<TextView>(R.id.tv_status).text = viewModel.getStatus(shownStatus)
                     findView<TextView>(R.id.tv_status).setTextColor(
-                        ContextCompat.getColor(requireContext(),viewModel.getStatusColor(meetingStatus))
+                        ContextCompat.getColor(requireContext(),viewModel.getStatusColor(shownStatus))
                     )
                     findView<TextView>(R.id.tv_time).text = "开始时间：${startTime}"
                     findView<TextView>(R.id.tv_location).text = "申请部门：${applyDeptName}"
